When a product's first batch has no expiry date, the purchase dialog hides the whole date row, so buyers cannot pick later batches that do have one. Keep the row whenever any batch is dated, and label every undated batch with the existing placeholder text.

The date list is built from all of data.batchVOList, but the check that hides layout_date looks at batchItem alone, and batchItem is whatever firstOrNull returns. One undated batch at the head of the list therefore speaks for all the others. saleBatchNo is set to that first batch, and since the row with the other tags is gone, the buyer probably has no other way to change it. The later batches are loaded but out of reach.

I want the row's visibility to depend on the whole list: hide it only when no batch has a non-blank expireDate. I considered never hiding it, but then a product with no dates at all would show a row of identical placeholder tags, which the present code avoids for good reason. Preselecting the first dated batch instead would change which batch is bought by default and would still leave the others unreachable, so the default stays as it is.

Keeping the row brings up a second gap. The visibility check treats null and blank alike, while the tag text falls back to 暂无效期 only for null. With expireDate values of "" and "2026-05-01", the present lines hide the row; if I changed only the visibility, the first tag would appear with no text. With both parts changed, the row stays and the tags read 暂无效期 and 2026-05-01. A blank date in a later batch, which today gives an empty tag, gets the placeholder too.

For null followed by "", the row is still hidden, and a single undated batch behaves the same way. If the first batch is dated, the row stays as now. An empty list never enters the let block, so nothing changes there. A test should pin down the undated-then-dated order, the all-undated case and the label for a blank string. It should also confirm that the first batch is still the one preselected.

@@ -129,14 +129,16 @@
         }
         find<RecyclerView>(R.id.recyclerViewAttr).adapter = adapter
 
-        // The batch list is built directly from data.batchVOList, and a null expireDate shows a
-        // placeholder label.
+        // The batch list is built directly from data.batchVOList, and a null or blank expireDate
+        // shows a placeholder label.
         find<RecyclerView>(R.id.recyclerViewDate).adapter = object : _BaseRecyclerAdapter<GoodsAttrEntity.BatchVO>(
             R.layout.item_grid_tag,
             data.batchVOList
         ) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GoodsAttrEntity.BatchVO) {
-                holder.getView<TextView>(R.id.tv_name).text = item.expireDate ?: "暂无效期"
+                val expireDate = item.expireDate
+                holder.getView<TextView>(R.id.tv_name).text =
+                    if (expireDate.isNullOrBlank()) "暂无效期" else expireDate
                 holder.getView<TextView>(R.id.tv_name).isSelected = (position == selectDateIndex)
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                     selectDateIndex = position
@@ -159,8 +161,10 @@
         data.batchVOList.firstOrNull()?.let { batchItem ->
             saleBatchNo = batchItem.saleBatchNo
             adapter._setItemToUpdate(batchItem.packList)
-            // Only the first batch's expireDate decides whether the date row is hidden.
-            if (batchItem.expireDate.isNullOrBlank()) {
+            // The date row is hidden only when no batch has an expireDate. One dated batch is
+            // enough to keep it, so the later batches stay selectable when the first is undated.
+            val hasExpireDate = data.batchVOList.any { !it.expireDate.isNullOrBlank() }
+            if (!hasExpireDate) {
                 find<LinearLayout>(R.id.layout_date).visibility = View.GONE
             }
             dateStock = batchItem.availableQuantity
